The serial executor can only grow its backlog. Once work is queued on the shared serial executor, nothing can find out how much is still waiting or drop it. Every queued task runs eventually, even after the screen or request that queued it has gone away. The class is package-private, so code elsewhere cannot reach its queue at all. Callers need to ask how many serial tasks are waiting but not yet started, and to discard them. The task already running should finish normally, and later submissions should run as before.

Today SerialExecutor keeps an ArrayDeque named tasks and a single activeTask. execute wraps the command in a TaskWrapper and offers it to the deque. If activeTask is null, it calls scheduleNext, which polls the head into activeTask and hands it to THREAD_POOL_EXECUTOR. Both methods are synchronized on the executor. The deque therefore only ever holds wrappers that have not yet been handed to the pool. The one in flight has already been polled out and sits in activeTask alone. That split lets me drop pending work without touching anything that has started.

The gap is that there is no operation on the deque except offer and poll. Once something is queued, it runs. There is also a reach problem. SerialExecutor is a package-private nested class, and SERIAL_EXECUTOR is declared as a plain Executor, so code outside assistant.util cannot even cast to it. Adding methods on SerialExecutor alone would not be enough. ThreadPools also needs public static entry points that work on SERIAL_EXECUTOR.

I plan two synchronized instance methods on SerialExecutor. pendingCount returns tasks.size(). cancelPending records the size, clears the deque and returns that number. Both lock the same monitor as execute and scheduleNext, so a clear cannot interleave with an offer or a poll. On ThreadPools I add pendingSerialTaskCount and cancelPendingSerialTasks, which cast SERIAL_EXECUTOR to SerialExecutor and delegate. The cast is safe because the field is final and initialized with new SerialExecutor(null). These static methods are only called at run time, after class initialization, so the textual-order comment about static fields is unaffected.

I considered widening the declared type of SERIAL_EXECUTOR to SerialExecutor instead. That would put a package-private type in a public field signature, which is awkward for outside callers and changes what the field exposes. Static helpers keep the field as it is. I also considered returning the discarded Runnables. The deque holds TaskWrapper objects, not the commands callers passed in, and unwrapping them would depend on TaskWrapper internals. Returning them wrapped would invite callers to run a wrapper that calls scheduleNext on completion and disturbs the chain. A count is what a caller can use safely.

The interesting case is cancelling while a task is running. activeTask is not in the deque, so it keeps running. When it completes, TaskWrapper presumably calls scheduleNext as the class comment describes. The poll then returns null, activeTask becomes null, and the executor is idle. The next execute sees activeTask == null and starts a fresh chain. Cancelling when idle returns 0 and changes nothing. Cancelling twice in a row returns the real count, then 0. The helpers act only on SERIAL_EXECUTOR. If someone has pointed sDefaultExecutor at another executor, these calls do not touch that one, and the javadoc says so by naming SERIAL_EXECUTOR.

Here is an example. Submit A, B and C while idle. A's wrapper goes to the pool and becomes activeTask, and tasks holds the wrappers for B and C. Today there is no way to query this, and B then C run after A. With the new lines, pendingSerialTaskCount returns 2 and cancelPendingSerialTasks returns 2. A finishes, the poll yields null, and neither B nor C runs. If D is submitted afterwards, activeTask is null, so D goes to the pool immediately. A count taken while nothing is queued and nothing runs gives 0.

No existing behaviour changes. execute and scheduleNext are untouched, TaskWrapper still receives the executor through the same constructor, and the pool settings stay as they are. I also want comments to record the invariant the feature relies on. One goes on the tasks field, saying it holds only not-yet-started wrappers. The file header gains a sentence saying queued serial work can be counted and dropped.

A test should submit a blocking first task, then two more, and assert a pending count of 2. It should then cancel and assert the return value is 2, release the first task, and check that the other two never run. It should then submit a fresh task and check that it runs, which shows the chain restarts from idle. A second test should confirm that cancelling an idle executor returns 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a bounded shared thread pool and a serial executor that runs its tasks one at a time,
  * in submission order, on that pool. SerialExecutor wraps each command in a TaskWrapper, and when
- * the wrapped task finishes it calls scheduleNext to hand the next one to the pool.
+ * the wrapped task finishes it calls scheduleNext to hand the next one to the pool. Serial work
+ * that is queued but not yet started can be counted and dropped; the running task is never touched.
  */
 package assistant.util;
 
@@ -33,6 +34,22 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor(null);
     public static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
+    /**
+     * Returns how many tasks wait on SERIAL_EXECUTOR without having started; the one running, if
+     * any, is not counted.
+     */
+    public static int pendingSerialTaskCount() {
+        return ((SerialExecutor) SERIAL_EXECUTOR).pendingCount();
+    }
+
+    /**
+     * Drops every task queued on SERIAL_EXECUTOR that has not started yet and returns how many were
+     * dropped. A task already running finishes normally, and later submissions run as usual.
+     */
+    public static int cancelPendingSerialTasks() {
+        return ((SerialExecutor) SERIAL_EXECUTOR).cancelPending();
+    }
+
     private static Executor createExecutor() {
         // Because the queue is bounded at 128, threads beyond the core size start only when it is
         // full. Idle threads, core ones included, end after 30 seconds.
@@ -43,6 +60,10 @@
 
     static class SerialExecutor implements Executor {
         public Runnable activeTask;
+        /**
+         * Holds only wrapped tasks not yet handed to the pool; scheduleNext polls the running one
+         * out into activeTask, so clearing this never affects work in flight.
+         */
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
         public SerialExecutor(NamedThreadFactory namedThreadFactory) {
@@ -66,6 +87,23 @@
                 scheduleNext();
             }
         }
+
+        /**
+         * Counts the wrapped tasks still waiting; activeTask is not among them.
+         */
+        public synchronized int pendingCount() {
+            return tasks.size();
+        }
+
+        /**
+         * Discards the waiting tasks without running them. activeTask is left alone, so when it
+         * finishes scheduleNext finds the queue empty and the executor goes idle.
+         */
+        public synchronized int cancelPending() {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
     }
 
 }
